On the screen that lists the patient's own posts, overlapping or failed requests can leave the wrong posts showing. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for a page that is already shown, so posts appear twice and the last ones may never load. If a refresh or delete happens while a load-more is running, the late response can replace the top of the list with a later page. The list should always be consecutive pages starting from page 1, whatever order responses arrive in and whichever requests fail.

The trouble comes from `page`, which does two jobs. It is the page number about to be requested, and it is also what the response callback in `updatePostsList` reads to decide whether to replace `listPosts` or append to it. Pull-to-refresh, load-more and the delete message all change `page` before calling `updatePostsList`, while an earlier request may still be running. By the time a response arrives, `page` may describe a different request altogether.

The failed refresh is the simplest case, and it needs no overlap. Suppose the server has 25 posts and pages 1 and 2 are loaded, so `listPosts` holds 20 entries. Pull-to-refresh sets `page` to 1 and the request fails. The failure lambda only decrements when `page` is above 1, so `page` stays at 1 while the list still holds two pages.

The next load-more then increments `page` to 2 and receives posts 11 to 20 again. They are appended, so `listPosts` grows to 30 entries. Since 30 is not below the total of 25, the code calls `onNoMore`, and posts 21 to 25 are never requested. The user sees ten posts twice and is told that the list has ended.

The overlapping case is worse, because the top of the list disappears. Take 35 posts with two pages loaded and a load-more for page 3 still running. The user confirms a delete, and `handleMsgOnMain` sets `page` to 1 and requests the first page. If page 1 arrives first, the list is correct for a moment. Then the page 3 response arrives, finds `page==1`, clears the list and fills it with page 3 alone.

The opposite overlap also goes wrong. If a load-more starts while a refresh is running, `page` becomes 2 before the refresh response arrives. That response carries page 1, but the callback takes the append branch and adds the first ten posts to the end of the old list. Whether the recycler view widget ever lets the two gestures overlap still has to be checked, but the delete message comes from outside the widget, so the activity cannot rely on the widget to prevent overlaps.

So the state should record what is in the list, not what was last asked for. I replace `page` with `loadedPage`, the last page whose posts are in `listPosts`, and it moves only when a response is applied. In the failed refresh example it stays at 2, the next load-more requests page 3, posts 21 to 25 bring the size to 25, and `onNoMore` is then correct. The decrement on failure is no longer needed, because nothing advances early.

The other half is recognising a response that no longer belongs to the list. Each refresh increments `refreshCount` and keeps its own value, and each load-more keeps the value current when it starts. A callback whose value differs from `refreshCount` does nothing. In the delete example, if the load-more starts with the value 1, the reload raises the counter to 2, so the late page 3 response is ignored and the first page stays in place.

The counter alone does not cover a load-more that starts during a refresh, because both then hold the same value. With pages 1 and 2 loaded, that load-more requests page 3. If the refresh response comes first, `loadedPage` becomes 1, and appending page 3 would leave a gap. So the load-more also checks that `nextPage` is still `loadedPage + 1`: 3 is not 2, and the response is ignored. If page 3 arrives first, it is appended, and the refresh then replaces everything.

I considered passing the page number into `updatePostsList` and keeping one function. That fixes the choice between replacing and appending, but the two kinds of request now differ in what makes them outdated and in how they move `loadedPage`. Two functions, `refreshPosts` and `loadMorePosts`, let the caller settle that choice once. The price is a second `Api.getMyPostsList` call with the same patient id and page size of 10, which I accept. Blocking new requests while one runs would be simpler, but a reload after a delete could then be dropped, leaving the deleted post on the screen.

A delete needs one more step. Once a post is gone, every later post moves forward by one on the server. If the reload fails while `loadedPage` stays at 2, the next load-more requests page 3, which now begins one post too late, and one post is silently skipped. So `handleMsgOnMain` sets `loadedPage` to 0 before reloading, and `loadMorePosts` starts over from page 1 when it finds 0. The same rule covers a first load that fails, where the present code would move on to page 2 without ever having page 1.

Ignored responses must not leave a loading indicator running. When a callback is outdated because of a newer refresh, that refresh calls `complete()` in its success branch and in its failure lambda. The present failure lambda already uses `complete()` for both refresh and load-more, so it should end a pending load-more too. When a load-more is ignored because `loadedPage` has moved back, the refresh that moved it has already called `complete()`. The outdated failure lambda stays silent for the same reason, so an old error does not end the indicator of a newer refresh.

A success callback with a null result still skips the whole `run` block, as it does now. The difference is that `loadedPage` does not move, so the next load-more requests the same page again, whereas today the incremented `page` would skip one. The calls to the recycler view keep their order inside each branch, including `setLoadMoreEnable(it.total>10)` on both paths and `stopLoadingMore()` followed by `notifyDataSetChanged()` when more pages remain.

None of this reaches other code. `page` and `updatePostsList` are both private, and `MyFragment` only starts the activity with a plain intent. `listPosts` is public, so it keeps its name and type and remains the same list instance throughout. The callbacks and the gesture handlers probably all run on the main thread, since they touch views directly, so plain `Int` fields are enough. The comments that describe `page` and `updatePostsList` have to change with the code.

A test needs control over when each `Api.getMyPostsList` callback fires. It should pin down that a failed refresh over two loaded pages is followed by a request for page 3, and that a page 3 response arriving after a delete reload leaves only the first page in `listPosts`. It should also cover a load-more started during a refresh, with the responses in both orders, and a failed reload after a delete, where the next load-more must request page 1. An ordinary run over 25 posts should still reach `onNoMore` at 25 entries.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in patient's own posts in a paging recycler view, ten per request.
- * Pull-to-refresh sets page to 1 and load-more increments it, and both then call updatePostsList,
- * which replaces listPosts on page 1 and appends to it on later pages. Each row has a menu icon
+ * Pull-to-refresh calls refreshPosts, which replaces listPosts with page 1, and load-more calls
+ * loadMorePosts, which appends the page after loadedPage. A response that no longer fits the list,
+ * because a refresh came in between, is ignored. Each row has a menu icon
  * that opens a delete dialog; a confirmed delete posts MSG_ISSUE_DELETE_POSTS on EventBus, and
  * handleMsgOnMain answers that message by reloading from page 1. The row binder and the request
- * callbacks share page and listPosts.
+ * callbacks share listPosts.
  */
 package com.bratalor.app.ui.wode
 
@@ -31,13 +32,18 @@
 
 class MyIssueActivity : PatientBaseActivity() {
     /**
-     * A 1-based page number sent to the server. updatePostsList reads it when the call is made and
-     * again when the response arrives, so it must be set before each call.
-     */
-    private var page = 1
-    /**
-     * The row binder reads entries from this list by position, and only updatePostsList changes
-     * it.
+     * The last 1-based page whose posts are in listPosts. It moves only when a response is applied,
+     * so a failed request leaves it alone. 0 means that the next load has to start from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and
+     * its response is ignored once a newer refresh has changed the count.
+     */
+    private var refreshCount = 0
+    /**
+     * The row binder reads entries from this list by position, and only refreshPosts and
+     * loadMorePosts change it.
      */
     val listPosts: ArrayList<PostsEntry> = ArrayList()
 
@@ -112,44 +118,73 @@
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setEmptyView(EmptyViewFactory.getNoIssueView(this))
         // The first lambda handles pull-to-refresh and the second handles load-more.
         pageRecyclerView.initPage(1, {
-            page = 1
-            updatePostsList()
+            refreshPosts()
         }, {
-            page++
-            updatePostsList()
+            loadMorePosts()
         })
     }
 
-    private fun updatePostsList() {
-        // Requests the current page with a page size of 10. The first lambda receives the result
-        // and the second runs on failure.
-        Api.getMyPostsList(LoginManager.patientId(), page, 10, {
+    /**
+     * Replaces the list with page 1. Every request that is still running becomes outdated.
+     */
+    private fun refreshPosts() {
+        val refresh = ++refreshCount
+        // Requests page 1 with a page size of 10. The first lambda receives the result and the
+        // second runs on failure.
+        Api.getMyPostsList(LoginManager.patientId(), 1, 10, {
+            // A newer refresh is responsible for the list and for ending the indicator.
+            if (refresh != refreshCount) return@getMyPostsList
             it?.run {
                 // Load-more is enabled only when the server total is more than one page, so a
                 // total of 10 leaves it off.
                 findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total>10)
-                if(page==1){
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
-                    listPosts.clear()
-                    listPosts.addAll(it.list)
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+                listPosts.clear()
+                listPosts.addAll(it.list)
+                loadedPage = 1
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+            }
+        }, {
+            // The old list stays, and loadedPage still tells where load-more has to go on.
+            if (refresh == refreshCount) {
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            }
+        })
+    }
+
+    /**
+     * Appends the page after loadedPage, or starts from page 1 when no loaded page can be
+     * continued.
+     */
+    private fun loadMorePosts() {
+        if (loadedPage == 0) {
+            refreshPosts()
+            return
+        }
+        val refresh = refreshCount
+        val nextPage = loadedPage + 1
+        Api.getMyPostsList(LoginManager.patientId(), nextPage, 10, {
+            // The second check catches a refresh that was already running when this request
+            // started and has moved loadedPage back to 1 since.
+            if (refresh != refreshCount || nextPage != loadedPage + 1) return@getMyPostsList
+            it?.run {
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total>10)
+                listPosts.addAll(it.list)
+                loadedPage = nextPage
+                // For example, with a total of 25, page 2 brings the size to 20, which is below
+                // 25, so loading stays open. Page 3 brings it to 25, and onNoMore ends paging.
+                if (listPosts.size < it.total) {
+                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                }else{
-                    listPosts.addAll(it.list)
-                    // For example, with a total of 25, page 2 brings the size to 20, which is
-                    // below 25, so loading stays open. Page 3 brings it to 25, and onNoMore ends
-                    // paging.
-                    if (listPosts.size < it.total) {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                    } else {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
-                    }
+                } else {
+                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
+            if (refresh == refreshCount) {
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            }
         })
     }
 
@@ -158,9 +193,10 @@
         when(msg.what){
             Msg.MSG_ISSUE_DELETE_POSTS ->{
                 // Deleting a post shifts every later post forward, so the list is rebuilt from
-                // page 1 instead of having one entry removed.
-                page = 1
-                updatePostsList()
+                // page 1 instead of having one entry removed. The loaded pages no longer line up
+                // with the server's, so if the reload fails, load-more starts from page 1 too.
+                loadedPage = 0
+                refreshPosts()
             }
         }
     }
